The contact violation enable setting is read from permanent storage once and then served from memory until someone sets it through this object. If the stored value changes by any other route, such as a configuration restore, value reads keep giving the old answer and the state monitor is never told. Callers need a way to ask this object to pick up the stored value again, with the monitor informed if it differs. When storage has no usable value, the current setting must stay as it is and the caller must be able to tell. Existing reads and sets should behave as they do now.

The value branch of getData goes to storage only while theCachedValue is null. From then on the cached Boolean is the answer, and the comment there says as much: it is returned until setData changes it. The class comment tells the same story, with the cache filled on the first value read and refreshed on every successful set. So setData is the only thing that can move the cached value once it has been loaded.

That is fine as long as setData is the only writer of the key. It stops being fine when the stored settings are replaced underneath the object, for example by restoring a saved configuration. Whether the program has such a path today still has to be checked, but the object offers no answer to it either way. The cached Boolean and the stored one simply drift apart, and nothing in the object notices.

Take a concrete case. Storage holds true, a value read has loaded it, and theCachedValue is true. Something else then stores false under the same key. With the present lines, attribute 0 keeps giving true until setData changes it, and the state monitor hears nothing of the stored false. For a setting that says whether a contact violation counts, a stale answer is worse than a slow one, because nobody has a reason to doubt it.

Today's only remedy would be to call getNonCachedData for the fresh value and pass it back through setData. That makes every caller know the trick, and it writes to storage a value that has just come from there. It also has a trap: getNonCachedData starts from kDefaultValue and leaves it in place when the entry is missing, so an absent entry would come back as false and then be stored as though somebody had chosen it.

I considered letting getNonCachedData update the cache itself. I decide against it because it is a read in the IDataObject interface, and its callers probably do not expect it to raise change notifications. Dropping the cache and reading storage every time is no better: reads would see the new value, but the monitor would still not be told, and the availability attribute, which is computed from theCachedValue being non-null, would lose its meaning.

So I add one explicit operation, reloadFromStorage, which reads the key, adopts the value if it is a Boolean, and says whether it managed to. It takes no object id, since the object serves a single id and the method is not part of the generic interface. It is public on this class only. A caller that holds the object just as an IDataObject cannot reach it without the concrete type, and I accept that rather than widen an interface which other data objects presumably implement too.

The part of setData that commits a value already has the rule I want: if the cache is empty or holds something different, store the new Boolean and call dataChangeNotify with kObjectId. I move that rule into a private method, commitToCache, and call it from both setData and the reload. Then a changed setting looks the same to the monitor whichever way it arrives, and the two paths cannot grow different ideas of what a change is. For setData the order stays the same: cache, notify, then setSuccessful(true).

In the example above, a reload now reads false, sees that it differs from the cached true, replaces it, notifies the monitor once with false and returns true. The next attribute 0 read gives false. A second reload straight afterwards reads false again, finds it equal, sends no notification and still returns true. The return value therefore means that storage supplied a value, not that the value changed; a caller interested in changes already has the monitor for that.

The harder question is what to do when storage raises StorageEntryException. Falling back to the default would match getNonCachedData, but the situation is different here. On a first read there is nothing to lose, whereas on a reload there may be a cached true, and I cannot treat the exception as proof that the entry was removed; it may just as well be a failed access. Turning an enabled setting off on that evidence is the wrong risk to take.

So the reload keeps the cached value in that case and returns false. With a cached true and an unreadable entry, the result is false from the call, true from the next value read, and no notification. The price is that deliberately deleting the entry does not bring the default back through this call. I say so in the method comment, so that the choice is plain to whoever calls it. I prefer the return value to an exception because a key that was never set is an ordinary state, not a fault the caller should have to catch.

An entry that is there but is not a Boolean gets the same treatment. The comment in getNonCachedData warns that its cast raises ClassCastException for anything else. In the reload I check with instanceof before casting, which also covers a null from storage, so neither can reach the cache. I leave the existing read path as it is, because changing what it throws is not part of this need. Both refusals leave a trace through DEBUG, in keeping with how the class already reports trouble.

A reload before anything has been read is also worth settling. theCachedValue is null, so a stored true is adopted, the monitor is notified, and availability turns true. That is what a first set does under the same condition, and I see no reason to make a special case. If the reload fails on an empty cache, the cache stays null, availability stays false, and the next value read still goes to storage as it does now.

Several comments become untrue or incomplete once this exists, so they change too. The class comment has to mention the explicit reload, the comment on attribute 0 has to stop naming setData as the sole source of change, and the one on availability has to count a reload as a way to become available. I also note in getNonCachedData that it leaves the cache alone, since the two calls are now easy to confuse. DataObjectCreator builds this object with a configuration and a state monitor, and that keeps working unchanged.

A test needs a storage stub whose contents can be swapped and a monitor stub that counts notifications. It should pin down a changed value adopted with exactly one notification, an equal value adopted with none, and a StorageEntryException, a null and a String each returning false with the cached value intact. It should also check that a reload never writes to storage, and that setData still notifies on a new value and stays quiet on a repeated one, since that code now lives in the shared method.

@@ -19,7 +19,9 @@
 
 /**
  * Data object for one boolean setting kept in permanent storage under this component's id; the
- * cache fills lazily on the first value read and is refreshed on every successful set.
+ * cache fills lazily on the first value read and is refreshed on every successful set. If the
+ * stored setting is changed by any other route, reloadFromStorage brings the cache up to date
+ * and informs the state monitor.
  */
 public class ContactViolationEnable2 extends BaseDataObject implements IDataObject {
 
@@ -80,7 +82,8 @@
       switch(anAttributeID) {
       case 0 : // value
         // Only the first value read touches storage; after that the cached Boolean is returned
-        // until setData changes it.
+        // until setData or reloadFromStorage changes it. A change made to storage by anything
+        // else is not seen here before a reload.
         if(theCachedValue == null) {
           // attempt to read from storage
           try {
@@ -100,8 +103,8 @@
         break;
 
       case 1 : // availability
-        // Availability is false until a value has been read or set, so querying attribute 1 first
-        // reports unavailable even when storage holds a value.
+        // Availability is false until a value has been read, set or reloaded, so querying
+        // attribute 1 first reports unavailable even when storage holds a value.
         result.setValue(new Availability((theCachedValue != null)));
         break;
 
@@ -132,6 +135,8 @@
       GetResult result = new GetResult();
 
       // A missing storage entry leaves this default in place, so an unset key reads as false.
+      // The cache is left alone here and nobody is notified; reloadFromStorage is the call
+      // that does both.
       Boolean value = new Boolean(kDefaultValue);
       try {
         // The cast assumes storage holds a Boolean under this key; anything else raises
@@ -146,6 +151,60 @@
       return result;
     } else {
       throw new InvalidObjectIdException();
+    }
+  }
+
+  /**
+   * reloadFromStorage
+   *
+   * Brings the cached value in line with permanent storage. Meant to be called after the
+   * stored settings may have been changed by something other than setData, for example when
+   * a saved configuration has been restored.
+   *
+   * The state monitor is informed if the stored value differs from the cached one, or if
+   * nothing was cached yet, exactly as it is for a set. Nothing is written to storage.
+   *
+   * If storage has no usable entry the cached value is kept. The default is deliberately not
+   * applied in that case: a failed read is no proof that the entry was removed, and falling
+   * back to the default could silently switch off a setting that is enabled.
+   *
+   * @return true if storage supplied a value, whether or not it differs from the cached one;
+   *         false if there was no usable entry and the cached value was kept
+   */
+  public boolean reloadFromStorage() {
+    Object stored = null;
+    try {
+      stored = thePermanentStorage.readData(theComponentId, kConfigurationKey);
+    } catch(StorageEntryException ex) {
+      // missing or unreadable entry, keep what we have
+      DEBUG.Trace("ContactViolationEnable2 Reload Storage Entry Exception");
+      return false;
+    }
+
+    // Only Booleans may reach the cache; this check also turns away null.
+    if(!(stored instanceof Boolean)) {
+      DEBUG.Trace("ContactViolationEnable2 Reload found no Boolean");
+      return false;
+    }
+
+    commitToCache((Boolean) stored);
+    return true;
+  }
+
+  /**
+   * commitToCache
+   *
+   * Makes the given value the cached one and informs the state monitor, unless the same
+   * value is cached already. Shared by setData and reloadFromStorage so that both announce
+   * a change in the same way.
+   *
+   * @param aValue the new value, never null
+   */
+  private void commitToCache(Boolean aValue) {
+    if(theCachedValue == null || !theCachedValue.equals(aValue)) {
+      theCachedValue = aValue;
+      // Notify
+      theStateMonitor.dataChangeNotify(kObjectId, theCachedValue);
     }
   }
 
@@ -179,12 +238,8 @@
 
         Boolean value = (Boolean) aValue;
 
-        // Commit to cache
-        if(theCachedValue == null || !theCachedValue.equals(value)) {
-          theCachedValue = value;
-          // Notify
-          theStateMonitor.dataChangeNotify(kObjectId, theCachedValue);
-        }
+        // Commit to cache, notifies the state monitor if the value is new
+        commitToCache(value);
         aSetResult.setSuccessful(true);
       } else {
         // Throw exception if invalid value or performing the operation not
